When the fragment_mine layout drifts away from what this binding expects, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, whoever fixes it has to rebuild and run once per missing view to learn the full list.

bind should report every missing required view in a single failure, in lookup order, while still throwing NullPointerException. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it sets id to the next ViewIds constant, casts the result of N_2.a(id, rootView) to the field's type, and leaves the block with break missingId on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent view is the only one the error ever names.

That is the gap. The layout and this class have to stay in step by hand, because the class checks eight fixed ids and has a custom VBBinding root. A layout edit is the usual way they drift apart, and one edit often touches several views at once, for example when the user header block is reworked and ll_mine_user, tv_mine_desc and tv_mine_name all move or get new ids. The current message names only ll_mine_user. The person fixing it corrects that, runs again, gets tv_mine_desc, and goes round once more. The lookups are cheap and already happen in order, so there is no good reason to stop at the first failure.

What I want is for bind to try all eight lookups, collect the ids that come back null, and throw once at the end with all of them named. The structure changes in a simple way. The labelled block goes away, along with the single reused id variable. Each lookup passes its ViewIds constant straight to N_2.a, and a null result adds that constant to a List<Integer>. If the list is empty after the eighth lookup, bind builds the instance as before. If it is not empty, bind throws.

I considered keeping the labelled block and only continuing past a null instead of breaking. That doesn't work cleanly. Once break is gone the block adds nothing, and keeping it would just hide the fact that every lookup now runs. A separate boolean per view would also work, but it would spread the missing-view bookkeeping over eight places. One list, filled in lookup order, gives the order of the message for free.

The message text needs care. The single-missing case is what everyone sees today, and something may match on it, such as a test or a crash-grouping rule. So when exactly one id is missing, the text stays exactly "Missing required view with ID: " plus the resource name, built with concat as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it clear at a glance that the list is complete and not just the first entry. Both cases still throw NullPointerException, so anything catching that type keeps working.

I'll build the exception in a small private static helper below bind rather than inline at the end of it. bind is already long with eight lookups, and keeping the singular/plural choice and the joining loop out of it leaves bind reading as lookups, then the success path, then the failure path. The helper returns the exception and bind throws it. That keeps the throw visible in bind, so the compiler still sees that bind never falls off the end without returning. A StringBuilder with a manual separator is enough to join the names. It needs nothing beyond java.util.ArrayList and java.util.List, and those two imports are the only new ones.

Take an example where iv_mine_icon, iv_mine_next, refresh_layout, rv_mine_items, sv_content and tv_mine_desc are all found, and ll_mine_user and tv_mine_name are not. Today id is ViewIds.ll_mine_user when the break fires, and the message is "Missing required view with ID: " followed by the resource name of ll_mine_user, something like package:id/ll_mine_user. With the new lines the list holds ll_mine_user then tv_mine_name, and the message is "Missing required views with IDs: package:id/ll_mine_user, package:id/tv_mine_name".

In a second example only sv_content is missing. Today the break leaves id at ViewIds.sv_content and the message names it. With the new lines the list holds just that id, the helper takes the singular branch, and the message is character for character the same as today. That is the case I most want to keep unchanged.

One behaviour shift comes from running every lookup. Before, a break skipped all later casts, so if an earlier view was missing, a later view of the wrong class never got to throw ClassCastException. Now every lookup and cast runs. A layout that lacks iv_mine_icon and also puts a plain ImageView where ll_mine_user should be now fails with ClassCastException at the ll_mine_user cast, where today it fails with the NullPointerException for iv_mine_icon. I think that is acceptable, and arguably more honest, since the cast failure is a real mismatch too. Still, a caller could notice it, so I'll say so. The comment above the first cast, which says a non-null view of the wrong class throws ClassCastException before the null check, stays true and stays where it is.

The comment above the old bind body talked about leaving the block with the first missing id and gave the ll_mine_user break as its example. That comment becomes false, so it is replaced with one describing the collected list. The class header comment also says bind checks each required id in turn and throws naming the first absent resource. That needs rewording to say bind looks up every required id and names each absent resource in lookup order. The comment on the root cast needs one small change: it should say the constructor call runs only when nothing was collected, not that it runs only when all eight lookups succeeded, though both mean the same thing. The refresh_layout comment stays as written.

getResourceName still throws Resources.NotFoundException for an unknown id. That now applies to each missing id the helper resolves, not just one. If an id cannot be resolved, the NotFoundException comes out of the helper instead of the NullPointerException, which matches today's behaviour for the single-id case. N_2.a is also called eight times on every failing bind instead of stopping early. It is probably a child lookup by id and cheap, and the success path already makes all eight calls, so the cost on the failure path is no more than on the success path.

Callers are not affected. MineFragment passes FragmentMineBinding::inflate as its factory, and MineBindingInflater forwards inflater, parent and attachToParent to the three-argument inflate. Neither signature changes, both inflate overloads still end in bind(root), and a layout with all eight views produces the same instance as before with the same field values.

A test should pin down three things. First, a root with all eight views binds and every field points at the matching child. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing several views throws NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order: iv_mine_icon, iv_mine_next, ll_mine_user, refresh_layout, rv_mine_items, sv_content, tv_mine_desc, tv_mine_name, filtered to the missing ones. A fourth case worth adding is an earlier missing view combined with a later view of the wrong type, to record that ClassCastException now wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_mine layout to eight typed child fields and a LinearLayoutCompat root. Both
- * inflate overloads build the tree and pass the root to bind. bind checks each required id in turn
- * and builds the instance only when none is missing; otherwise it throws NullPointerException
- * naming the first absent resource.
+ * inflate overloads build the tree and pass the root to bind. bind looks up every required id and
+ * builds the instance only when none is missing; otherwise it throws NullPointerException naming
+ * each absent resource in lookup order.
  */
 package com.galletia.zsread.databinding;
 
@@ -26,6 +26,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements VBBinding {
   @NonNull
@@ -102,70 +105,80 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // For example, if iv_mine_icon and iv_mine_next give views but ll_mine_user gives null, the
-    // break leaves id = ViewIds.ll_mine_user, and the error message names that resource.
-    missingId: {
-      id = ViewIds.iv_mine_icon;
-      // A non-null view of a class other than RoundedImageView throws ClassCastException here,
-      // before the null check runs.
-      RoundedImageView ivMineIcon = (RoundedImageView) N_2.a(id, rootView);
-      if (ivMineIcon == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // names all of them. For example, if ll_mine_user and tv_mine_name both give null, both ids
+    // end up here and the error message names both resources.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.iv_mine_next;
-      AppCompatImageView ivMineNext = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivMineNext == null) {
-        break missingId;
-      }
+    // A non-null view of a class other than RoundedImageView throws ClassCastException here,
+    // before the null check runs.
+    RoundedImageView ivMineIcon = (RoundedImageView) N_2.a(ViewIds.iv_mine_icon, rootView);
+    if (ivMineIcon == null) {
+      missingIds.add(ViewIds.iv_mine_icon);
+    }
 
-      id = ViewIds.ll_mine_user;
-      LinearLayoutCompat llMineUser = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llMineUser == null) {
-        break missingId;
-      }
+    AppCompatImageView ivMineNext = (AppCompatImageView) N_2.a(ViewIds.iv_mine_next, rootView);
+    if (ivMineNext == null) {
+      missingIds.add(ViewIds.iv_mine_next);
+    }
 
-      // Uses ViewIds.refresh_layout as written; the layout must carry this exact id.
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) N_2.a(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llMineUser = (LinearLayoutCompat) N_2.a(ViewIds.ll_mine_user, rootView);
+    if (llMineUser == null) {
+      missingIds.add(ViewIds.ll_mine_user);
+    }
 
-      id = ViewIds.rv_mine_items;
-      RecyclerView rvMineItems = (RecyclerView) N_2.a(id, rootView);
-      if (rvMineItems == null) {
-        break missingId;
-      }
+    // Uses ViewIds.refresh_layout as written; the layout must carry this exact id.
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) N_2.a(ViewIds.refresh_layout, rootView);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refresh_layout);
+    }
 
-      id = ViewIds.sv_content;
-      NestedScrollView svContent = (NestedScrollView) N_2.a(id, rootView);
-      if (svContent == null) {
-        break missingId;
-      }
+    RecyclerView rvMineItems = (RecyclerView) N_2.a(ViewIds.rv_mine_items, rootView);
+    if (rvMineItems == null) {
+      missingIds.add(ViewIds.rv_mine_items);
+    }
 
-      id = ViewIds.tv_mine_desc;
-      TextView tvMineDesc = (TextView) N_2.a(id, rootView);
-      if (tvMineDesc == null) {
-        break missingId;
-      }
+    NestedScrollView svContent = (NestedScrollView) N_2.a(ViewIds.sv_content, rootView);
+    if (svContent == null) {
+      missingIds.add(ViewIds.sv_content);
+    }
 
-      id = ViewIds.tv_mine_name;
-      TextView tvMineName = (TextView) N_2.a(id, rootView);
-      if (tvMineName == null) {
-        break missingId;
-      }
+    TextView tvMineDesc = (TextView) N_2.a(ViewIds.tv_mine_desc, rootView);
+    if (tvMineDesc == null) {
+      missingIds.add(ViewIds.tv_mine_desc);
+    }
 
-      // Runs only when all eight lookups succeeded. The root is cast to LinearLayoutCompat, so a
-      // root of another class throws ClassCastException here.
+    TextView tvMineName = (TextView) N_2.a(ViewIds.tv_mine_name, rootView);
+    if (tvMineName == null) {
+      missingIds.add(ViewIds.tv_mine_name);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Runs only when no lookup gave null. The root is cast to LinearLayoutCompat, so a root of
+      // another class throws ClassCastException here.
       return new FragmentMineBinding((LinearLayoutCompat) rootView, ivMineIcon, ivMineNext,
           llMineUser, refreshLayout, rvMineItems, svContent, tvMineDesc, tvMineName);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields a package:type/entry name and throws Resources.NotFoundException for
     // an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
